The bottom navigation bar describes each of its four tabs again and again. The tab id, its normal and selected icons, whether it needs a logged-in user, and its listener call are each spelled out in a separate four-way block in the click handler, in setNormalView and in setSelcetView. The visitor guard is also written out twice. Restyling a tab, or adding one, means editing several parallel blocks that can easily drift apart.

Each tab should be described once, and one shared path should drive the look and the guard. What users see and what the listener receives must stay exactly as today.

Today the view handles its four tabs through two hand-unrolled switches, plus a set of twelve straight-line calls in setNormalView. The click method maps each layout id to a NAV_ constant. It repeats the same visitor check, which calls LocalUtils.isVisitor, then visitor(), then break, for both the cart and the personal-center tab. setNormalView paints each of the four layouts white, sets each text black and gives each image its normal drawable, one line per tab per property. setSelcetView has one case per constant. Each case sets the ic_bottom_bg background, white text and the tab's select icon, then calls that tab's listener method.

Nothing here is broken. The problem is that the facts about a tab are scattered. The market tab's icons live in two different methods, ic_market_normal_new in one and ic_market_select_new in the other. Its id appears in the click switch, and its listener call sits inside the painting code. Which tabs need a login is not stated anywhere; you can only infer it from which click cases carry the guard. A change to one tab's artwork, or a new tab that needs a login, has to touch every one of these places consistently. Nothing helps you notice when one of them is missed.

I want each tab to be a row in a small table: its layout id, its normal icon, its select icon, and whether a visitor is turned away. The table is indexed by position, where position i is tab NAV_INDEX + i. The constants are 1 to 4 and contiguous, so the conversion is just a subtraction. Parallel static arrays ordered like the NAV_ constants give exactly that, with no new types. Next to them I keep three view arrays for the layouts, images and texts in the same order. They are filled from the already injected fields.

I keep the @ViewInject fields rather than switching to findViewById. ViewUtils.inject is what binds the @OnClick method to the four layouts, and the fields are its natural target. The arrays are simply built from them right after injection. That ordering matters. setSelcetView now reads the arrays, and initView calls it at the end. So the arrays must be filled between ViewUtils.inject(view) and setSelcetView(mSelcetIndex). The comment there says injection must come before the tabs are touched, and I extend it to cover the arrays.

The @OnClick annotation keeps its literal list of the four R.id values. Annotation arguments must be compile-time constants, so it cannot refer to a static array. The click body, though, becomes a lookup. It finds the position of v.getId() in the id table and returns quietly if the id is not there. If that tab is flagged as needing a login and LocalUtils.isVisitor says the user is a visitor, it calls visitor() and returns. Otherwise it calls setNavSelectIndex(NAV_INDEX + position). Because of the && short-circuit, isVisitor is still only consulted for the two guarded tabs, just as the old switch only called it in those two cases. The early return plays the role of the old break inside the if: the selection is left alone.

setNormalView becomes one loop over the four positions. The white layout color and black text color are still fetched once before the loop. Each tab gets the same background color, text color and its entry from the normal-icon table. The order of painting within a tab changes slightly, but all of it happens synchronously before anything is drawn, so the result is the same.

For setSelcetView I considered putting the listener call in the table too, but that does not fit. NavOptionListener has four distinct methods, and MainActivity implements all four. Adding a generic "selected(int)" method to the interface would break that implementation. So the painting becomes table-driven, and the dispatch moves into its own small method that still switches on the NAV_ constant. The dispatch also keeps the null check on mNavOptionListener. Splitting it out also makes the order explicit: paint first, then notify. That matches the old cases, which set the background, text and icon before calling the listener.

Out-of-range values need care. The field's comment promises that setNavSelectIndex stores any int, and that values outside 1 to 4 leave every tab in its normal look. The old switch achieved this by falling through with no matching case, and it did not call the listener. The new setSelcetView computes position = index - NAV_INDEX and returns early if position is below zero or at least the number of tabs. That means no painting and no notification. setNavSelectIndex is unchanged, so it still calls setNormalView and still stores the raw value. getNavSelectIndex therefore keeps returning whatever was passed. This matters because MainActivity feeds the intent's "index" extra straight into setNavSelectIndex, and that value could in principle be anything.

Take setNavSelectIndex(NAV_MARKET), that is 2. Today it resets all tabs, stores 2, and enters case NAV_MARKET. That paints mMarketLay with ic_bottom_bg, mMarketTv white and mMarketIv with ic_market_select_new, then calls markerClick. With the table, position is 1, and mTabLays[1] is mMarketLay, mTabTvs[1] is mMarketTv and mTabIvs[1] is mMarketIv. TAB_SELECT_ICONS[1] is ic_market_select_new. The dispatch sees 2 and calls markerClick. The outcome is identical.

Now take setNavSelectIndex(7). Today every tab is painted normal, mSelcetIndex becomes 7, no case matches, and no listener method runs. With the table, position is 6, which is not below the length of 4, so setSelcetView returns before touching anything. The tabs stay normal, 7 is stored, and nothing is notified. Index 0 gives position -1 and the same early return.

A visitor tapping the cart today hits case navigation_shopping_cart. isVisitor is true, so visitor() shows the toast and starts LoginActivity with FLAG_ACTIVITY_SINGLE_TOP, and break leaves mSelcetIndex untouched. With the table, tabPosition gives 2, TAB_NEEDS_LOGIN[2] is true, and isVisitor is true, so visitor() runs and the method returns before setNavSelectIndex. The same visitor tapping the market tab gets position 1. TAB_NEEDS_LOGIN[1] is false, so isVisitor is not even asked and the market tab is selected, as before.

The public surface is untouched. That covers the four NAV_ constants, setNavOptionLister, setNavSelectIndex, getNavSelectIndex and the NavOptionListener interface. The constants also keep their values. MainActivity uses them as switch labels and as the default of the intent extra, so their values must stay as they are. No layout, string or drawable changes: the tables only reference resources the methods already used.

A test should pin down the mapping rather than the mechanics. For each NAV_ value, exactly that tab should carry ic_bottom_bg, white text and its select icon, the other three should carry their normal icons, and the matching listener method should fire exactly once. For 0 and 5, all four tabs should be normal, no listener method should fire, and getNavSelectIndex should echo the value. With LocalUtils reporting a visitor, tapping the cart and the personal-center tab should leave getNavSelectIndex unchanged and fire no listener. Tapping index and market should still select them.

@@ -31,6 +31,17 @@
 	public static final int NAV_MARKET = 2;
 	public static final int NAV_SHOPPING_CART = 3;
 	public static final int NAV_PERSONAL_CENTER = 4;
+	/** Layout ids of the tabs in NAV_ order: position i holds tab NAV_INDEX + i. */
+	private static final int[] TAB_LAY_IDS = { R.id.navigation_index, R.id.navigation_market,
+			R.id.navigation_shopping_cart, R.id.navigation_personal_center };
+	/** Icon of each tab in its normal look, in NAV_ order. */
+	private static final int[] TAB_NORMAL_ICONS = { R.drawable.ic_index_normal, R.drawable.ic_market_normal_new,
+			R.drawable.ic_shopping_normal, R.drawable.ic_personal_normal };
+	/** Icon of each tab when highlighted, in NAV_ order. */
+	private static final int[] TAB_SELECT_ICONS = { R.drawable.ic_index_select, R.drawable.ic_market_select_new,
+			R.drawable.ic_shopping_select, R.drawable.ic_personal_select };
+	/** Whether a visitor tapping the tab is sent to LoginActivity instead, in NAV_ order. */
+	private static final boolean[] TAB_NEEDS_LOGIN = { false, false, true, true };
 	@ViewInject(R.id.navigation_index)
 	private RelativeLayout mIndexLay;
 	@ViewInject(R.id.navigation_market)
@@ -63,6 +74,10 @@
 	private int mSelcetIndex = NAV_INDEX;
 	private LayoutInflater mInflater;
 	private NavOptionListener mNavOptionListener;
+	// Views of the tabs in NAV_ order, built in initView from the injected fields.
+	private RelativeLayout[] mTabLays;
+	private ImageView[] mTabIvs;
+	private TextView[] mTabTvs;
 	
 	public BottomNavView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -90,37 +105,26 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.bottom_nav_view, this);
 		// Besides filling the fields, this binds the @OnClick method click to the four tab
-		// layouts, so it must come before setSelcetView touches them.
+		// layouts, so it must come before the tab arrays are built and setSelcetView touches them.
 		ViewUtils.inject(view);
+		mTabLays = new RelativeLayout[] { mIndexLay, mMarketLay, mShoppingCartLay, mPersonalCenterLay };
+		mTabIvs = new ImageView[] { mIndexIv, mMarketIv, mShoppingCartIv, mPersonalCenteIv };
+		mTabTvs = new TextView[] { mIndexTv, mMarketTv, mShoppingCartTv, mPersonalCenteTv };
 		setSelcetView(mSelcetIndex);
 	}
 
 	@OnClick({ R.id.navigation_index, R.id.navigation_market, R.id.navigation_shopping_cart,
 			R.id.navigation_personal_center })
 	public void click(View v) {
-		switch (v.getId()) {
-		case R.id.navigation_index:
-			this.setNavSelectIndex(NAV_INDEX);
-			break;
-		case R.id.navigation_market:
-			this.setNavSelectIndex(NAV_MARKET);
-			break;
-		case R.id.navigation_shopping_cart:
-			// The break inside the if skips the selection, so a visitor stays on the current tab.
-			if(LocalUtils.isVisitor(mContext)){
-				visitor();
-				break;
-			}
-			this.setNavSelectIndex(NAV_SHOPPING_CART);
-			break;
-		case R.id.navigation_personal_center:
-			if(LocalUtils.isVisitor(mContext)){
-				visitor();
-				break;
-			}
-			this.setNavSelectIndex(NAV_PERSONAL_CENTER);
-			break;
-		}
+		int position = tabPosition(v.getId());
+		if (position < 0)
+			return;
+		// Returning before the selection keeps a visitor on the current tab.
+		if (TAB_NEEDS_LOGIN[position] && LocalUtils.isVisitor(mContext)) {
+			visitor();
+			return;
+		}
+		this.setNavSelectIndex(NAV_INDEX + position);
 	}
 
 	/***
@@ -128,19 +132,12 @@
 	 */
 	private void setNormalView() {
 		int layColor = mContext.getResources().getColor(R.color.white);
-		mIndexLay.setBackgroundColor(layColor);
-		mMarketLay.setBackgroundColor(layColor);
-		mShoppingCartLay.setBackgroundColor(layColor);
-		mPersonalCenterLay.setBackgroundColor(layColor);
 		int textColor = mContext.getResources().getColor(R.color.text_color_black);
-		mIndexTv.setTextColor(textColor);
-		mMarketTv.setTextColor(textColor);
-		mShoppingCartTv.setTextColor(textColor);
-		mPersonalCenteTv.setTextColor(textColor);
-		mIndexIv.setImageResource(R.drawable.ic_index_normal);
-		mMarketIv.setImageResource(R.drawable.ic_market_normal_new);
-		mShoppingCartIv.setImageResource(R.drawable.ic_shopping_normal);
-		mPersonalCenteIv.setImageResource(R.drawable.ic_personal_normal);
+		for (int i = 0; i < mTabLays.length; i++) {
+			mTabLays[i].setBackgroundColor(layColor);
+			mTabTvs[i].setTextColor(textColor);
+			mTabIvs[i].setImageResource(TAB_NORMAL_ICONS[i]);
+		}
 	}
 
 	public void setNavSelectIndex(int index) {
@@ -160,37 +157,48 @@
 	 * calls the matching listener method; NAV_MARKET maps to markerClick.
 	 */
 	private void setSelcetView(int index) {
+		int position = index - NAV_INDEX;
+		// Values outside NAV_INDEX to NAV_PERSONAL_CENTER highlight nothing and notify no one.
+		if (position < 0 || position >= mTabLays.length)
+			return;
 		int textColor = mContext.getResources().getColor(R.color.white);
+		mTabLays[position].setBackgroundResource(R.drawable.ic_bottom_bg);
+		mTabTvs[position].setTextColor(textColor);
+		mTabIvs[position].setImageResource(TAB_SELECT_ICONS[position]);
+		notifySelected(index);
+	}
+
+	/**
+	 * Calls the listener method of the given tab once it has been painted.
+	 */
+	private void notifySelected(int index) {
+		if (mNavOptionListener == null)
+			return;
 		switch (index) {
 		case NAV_INDEX:
-			mIndexLay.setBackgroundResource(R.drawable.ic_bottom_bg);
-			mIndexTv.setTextColor(textColor);
-			mIndexIv.setImageResource(R.drawable.ic_index_select);
-			if(mNavOptionListener != null)
-				mNavOptionListener.indexClick();
+			mNavOptionListener.indexClick();
 			break;
 		case NAV_MARKET:
-			mMarketLay.setBackgroundResource(R.drawable.ic_bottom_bg);
-			mMarketTv.setTextColor(textColor);
-			mMarketIv.setImageResource(R.drawable.ic_market_select_new);
-			if(mNavOptionListener != null)
-				mNavOptionListener.markerClick();
+			mNavOptionListener.markerClick();
 			break;
 		case NAV_SHOPPING_CART:
-			mShoppingCartLay.setBackgroundResource(R.drawable.ic_bottom_bg);
-			mShoppingCartTv.setTextColor(textColor);
-			mShoppingCartIv.setImageResource(R.drawable.ic_shopping_select);
-			if(mNavOptionListener != null)
-				mNavOptionListener.shoppingCartClick();
+			mNavOptionListener.shoppingCartClick();
 			break;
 		case NAV_PERSONAL_CENTER:
-			mPersonalCenterLay.setBackgroundResource(R.drawable.ic_bottom_bg);
-			mPersonalCenteTv.setTextColor(textColor);
-			mPersonalCenteIv.setImageResource(R.drawable.ic_personal_select);
-			if(mNavOptionListener != null)
-				mNavOptionListener.personalCenterClick();
-			break;
-		}
+			mNavOptionListener.personalCenterClick();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the tab whose layout has the given id, or -1 if none has.
+	 */
+	private int tabPosition(int layId) {
+		for (int i = 0; i < TAB_LAY_IDS.length; i++) {
+			if (TAB_LAY_IDS[i] == layId)
+				return i;
+		}
+		return -1;
 	}
 
 	private void visitor() {
